The splash intro is timed by a background wall-clock timer while the fades run on engine time, and the two clocks drift apart. If the game is paused during the logo, the theme stage still fires on schedule. When play resumes, the logo is hidden halfway through its hold and the theme fades in at once. The 5250 ms start for the theme is also a hand-summed number that silently breaks when any logo duration changes. The theme should start a fixed short gap after the logo has actually finished. The whole intro should freeze and resume with the engine.

Today `createScene` builds one `java.util.Timer` and hands it two tasks. The first fires at 1100 ms and posts a runnable to the update thread that shows `splash` and registers a fade-in, hold and fade-out sequence. The second fires at 5250 ms and does the same for `theme`, hiding `splash` along the way. The comment over the second task spells out how that number was reached: 1100 + 1000 + 1950 + 1000 = 5050, plus a 200 ms gap.

The trouble is that the two stages run on different clocks. The timer counts wall-clock milliseconds on its own thread. The modifiers it registers advance only when the engine ticks. When the engine is paused (the app is backgrounded, or the activity loses focus), the modifiers stop but the timer keeps counting. The runnables it posts simply wait in the update-thread queue until the engine runs again. `onPause` and `onResume` are empty, so nothing tells the timer to wait.

Take an example. The intro is paused 3.0 s after `createScene`. The logo finished fading in at 2.1 s and is 0.9 s into its 1.95 s hold. If the pause lasts ten seconds, the 5250 ms task has long since fired and queued its runnable. On resume that runnable runs on the first update: `splash.setVisible(false)` cuts the logo off mid-hold, and the theme starts fading in. Meanwhile the logo's own sequence keeps ticking on an invisible sprite. With a pause of only about a second, the overlap is partial: the theme starts while the logo is still fading out. In either case the carefully tuned gap is gone.

The second weakness is the 5250 itself. It is derived by hand from the four logo numbers. Changing the logo hold from 1.95 to, say, 2.5 leaves the theme starting before the logo has faded out, and the compiler gives no hint.

I want the theme stage to start a fixed gap after the logo sequence has really ended. I also want every delay in the intro measured on the same clock as the fades. AndEngine already provides both. A `DelayModifier` counts engine seconds. A `SequenceEntityModifier` accepts an `IEntityModifierListener` whose `onModifierFinished` fires on the update thread when the last step is done. So the logo stage becomes a single sequence on `splash`: a `DelayModifier` for the 1.1 s start delay whose finish listener makes the sprite visible, then the existing fade-in, hold and fade-out. The sequence's own finish listener starts the theme stage. The theme stage is again one sequence on `theme`. It opens with a 0.2 s `DelayModifier` whose finish listener shows the theme, hides the logo and writes the existing log line, and then runs the theme fades.

Because everything happens inside modifier callbacks, which already run on the update thread, the `engine.runOnUpdateThread` wrappers in the stage code are no longer needed. The timer, its field, its two tasks and its imports can go. That also drops a background thread that existed only to count to 1100 and 5250.

I considered keeping the timer and teaching `onPause`/`onResume` to stop and reschedule it. A `java.util.Timer` cannot be paused, though. Resuming would mean cancelling it, remembering how much of each delay was left, and building a new timer. That duplicates bookkeeping the engine already does. The theme start would still be a hand-summed offset rather than a consequence of the logo ending. Chaining modifiers removes both problems at once.

To keep the timings readable and in one place, the durations become named constants in seconds. Their values are exactly today's: 1.1 start delay; 1.0 fade-in, 1.95 hold and 1.0 fade-out for the logo; 0.2 gap; 0.95, 1.95 and 0.95 for the theme. Without a pause, the visible timeline is therefore unchanged. The logo appears at 1.1 s and finishes at 5.05 s. The theme appears at 5.25 s and finishes at 9.1 s. This matches the old arithmetic, except that the 5.25 now follows from the constants instead of being written down.

Rerun the pause example under the new code. At 3.0 s the logo is 0.9 s into its hold. The pause freezes all modifiers. On resume the logo finishes its remaining 1.05 s hold and its 1.0 s fade-out. Then the 0.2 s gap runs, and the theme becomes visible 2.25 s after the resume, however long the pause was. A pause during the gap or during the theme simply extends that stage.

`createLogo` and `createTheme` stay public with the same names, since other code may call them. `createLogo` registers the logo chain where it used to schedule the first task. `createTheme` now only builds the hidden, transparent theme sprite. Its modifiers are registered later by a new private `startTheme`, called from the logo's finish listener. `createScene` still calls `createLogo` before `createTheme`. That ordering is safe because the logo chain cannot finish until at least 5.05 s of engine time have passed, long after `theme` has been assigned. Registering a modifier on `theme` from inside the `splash` modifier update touches a different entity's modifier list, so it does not disturb the iteration in progress.

Disposal needs care. Previously `disposeScene` cancelled the timer so that pending stages could not fire after teardown. Now the pending stages live in the sprites' modifier lists. `clearScene` already defers its cleanup to the update thread. At the start of that runnable I clear the entity modifiers on both `splash` and `theme`, before the existing `cleanEntities` call, so no stage in flight can show a sprite or start the next stage. There is a short window between `disposeScene` being called and that runnable running. If the logo chain finishes in that window, `startTheme` only registers a modifier on `theme`, which the runnable removes on the same update before the scene is reset. The `timer.cancel()` and `timer.purge()` lines and the comment describing them get replaced with one that describes the new order.

The file's header comment says a `java.util.Timer` starts each stage and that `disposeScene` cancels the timer. Both become false, so I rewrite it to describe engine-time modifier chains and the disposal that stops any stage in flight. The comment with the 1100 + 1000 + 1950 + 1000 sum also goes away, since the gap now sits directly in front of the theme stage.

Callers construct the scene with `new SplashScene()`, and nothing in that call changes. The public surface of the class is untouched, and the default timeline without pauses is identical, so the scene manager probably notices no difference.

A test should pin down three things. After advancing the scene by 5.24 s of updates, `theme` is still invisible; at 5.26 s it is visible and `splash` is not. If updates stop for a long wall-clock interval in the middle of the logo hold, the theme still becomes visible only after the remaining logo time plus 0.2 s of further updates. Finally, after `clearScene`'s runnable has run, neither sprite carries an entity modifier, and further updates make nothing visible.

@@ -1,9 +1,9 @@
 /*
  * Plays a two-stage intro on a black background: a logo and then a theme image each fade in, hold
- * and fade out. Both sprites start hidden and transparent. A java.util.Timer starts each stage
- * after a fixed delay and hands the sprite changes to the engine's update thread. The theme stage
- * hides the logo and starts after the logo sequence has ended. disposeScene cancels the timer and
- * clears all tracked entities.
+ * and fade out. Both sprites start hidden and transparent. Each stage is a chain of entity
+ * modifiers that runs on engine time, so the intro halts while the engine is paused. The theme
+ * stage hides the logo and starts a short gap after the logo sequence has ended. disposeScene
+ * stops any stage in flight and clears all tracked entities.
  */
 package com.it.baghchalgame.scene;
 
@@ -14,32 +14,40 @@
 import com.it.baghchalgame.manager.SceneManager;
 
 import java.util.LinkedList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.FadeInModifier;
 import org.andengine.entity.modifier.FadeOutModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.util.GLState;
 import org.andengine.util.adt.color.Color;
+import org.andengine.util.modifier.IModifier;
 
 public class SplashScene extends BaseScene {
+	// Durations in seconds of engine time, so the intro stops while the engine is paused.
+	private static final float LOGO_START_DELAY = 1.1f;
+	private static final float LOGO_FADE_IN = 1.0f;
+	private static final float LOGO_HOLD = 1.95f;
+	private static final float LOGO_FADE_OUT = 1.0f;
+	// Gap between the end of the logo stage and the start of the theme stage.
+	private static final float THEME_GAP = 0.2f;
+	private static final float THEME_FADE_IN = 0.95f;
+	private static final float THEME_HOLD = 1.95f;
+	private static final float THEME_FADE_OUT = 0.95f;
+
 	private Sprite splash;
 	private Sprite theme;
-	private Timer timer;
 	private LinkedList<IEntity> entitiesToBeDisposed;
 
 	@Override
 	public void createScene() {
 		entitiesToBeDisposed = new LinkedList<IEntity>();
-		// One timer serves both stages; disposeScene cancels it so that pending stages do not fire
-		// after the scene is gone.
-		timer = new Timer();
+		// The logo stage starts the theme stage itself when it ends, so both follow engine time.
 		createLogo();
 		createTheme();
 
@@ -62,21 +70,31 @@
 		attachChild(splash);
 		entitiesToBeDisposed.add(splash);
 		splash.setVisible(false);
-		// The task runs on the timer's own thread, so the sprite changes are posted to the
-		// engine's update thread. The logo appears after 1100 ms.
-		timer.schedule(new TimerTask() {
-			public void run() {
-				engine.runOnUpdateThread(new Runnable() {
+		// Modifier listeners run on the update thread, so the sprite can be changed directly. The
+		// logo is shown when the start delay ends and the theme stage begins once it has faded out.
+		splash.registerEntityModifier(new SequenceEntityModifier(
+				new IEntityModifierListener() {
 					@Override
-					public void run() {
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						startTheme();
+					}
+				},
+				new DelayModifier(LOGO_START_DELAY, new IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 						splash.setVisible(true);
-						splash.registerEntityModifier(new SequenceEntityModifier(
-								new FadeInModifier(1.0f), new DelayModifier(1.95f),
-								new FadeOutModifier(1.0f)));
 					}
-				});
-			}
-		}, 1100);
+				}),
+				new FadeInModifier(LOGO_FADE_IN), new DelayModifier(LOGO_HOLD),
+				new FadeOutModifier(LOGO_FADE_OUT)));
 	}
 	public void createTheme() {
 		theme = new Sprite(0, 0, resourcesManager.themeTextureRegion, vbom) {
@@ -93,24 +111,28 @@
 		attachChild(theme);
 		entitiesToBeDisposed.add(theme);
 		theme.setVisible(false);
-		// The logo finishes at 1100 + 1000 + 1950 + 1000 = 5050 ms, so the theme starts 200 ms
-		// later at 5250 ms.
-		timer.schedule(new TimerTask() {
-			public void run() {
-				engine.runOnUpdateThread(new Runnable() {
+		// The theme stays hidden until the logo stage has ended; see startTheme.
+	}
+
+	private void startTheme() {
+		// Called when the logo sequence has finished. The theme appears after a short gap,
+		// counted in engine time like the rest of the intro.
+		theme.registerEntityModifier(new SequenceEntityModifier(
+				new DelayModifier(THEME_GAP, new IEntityModifierListener() {
 					@Override
-					public void run() {
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 						theme.setVisible(true);
 						// Makes sure the logo is hidden once the theme takes over.
 						splash.setVisible(false);
-						theme.registerEntityModifier(new SequenceEntityModifier(
-								new FadeInModifier(0.95f), new DelayModifier(1.95f),
-								new FadeOutModifier(0.95f)));
 						Log.d("ms!!!","REACH!!!!!!!!!!!!!!");
 					}
-				});
-			}
-		}, 5250);
+				}),
+				new FadeInModifier(THEME_FADE_IN), new DelayModifier(THEME_HOLD),
+				new FadeOutModifier(THEME_FADE_OUT)));
 	}
 	@Override
 	public void onBackKeyPressed() {
@@ -129,11 +151,9 @@
 
 	@Override
 	public void disposeScene() {
+		// clearScene stops any stage in flight on the update thread; the splash sprite and the
+		// scene itself are then detached and disposed.
 		clearScene();
-		// Cancels the pending stages before the splash sprite and the scene itself are detached
-		// and disposed.
-		timer.cancel();
-		timer.purge();
 		splash.detachSelf();
 		splash.dispose();
 		this.detachSelf();
@@ -145,6 +165,9 @@
 
 			@Override
 			public void run() {
+				// Drop the intro chains first so that no stage shows a sprite or starts the next one.
+				splash.clearEntityModifiers();
+				theme.clearEntityModifiers();
 				UtilityFunction.getUtilityFunction().cleanEntities(
 						entitiesToBeDisposed);
 
